Updating an ask-to-buy line accepts any quantity and price and sends them straight to the server. A zero or negative quantity, or a negative, NaN or infinite price, goes out as a request. Large or very small prices are sent in exponent form, such as "1.0E7", which a decimal price field may not accept. Invalid values should be refused before any request is made, and every valid price should be sent as a plain decimal.

Today `updateAskToBuyGoods(long j, int i, double d, int i2)` builds a `CommonManagerParam` and turns every argument into a string with `String.valueOf`. It never checks them. A quantity of 0 or -2 is sent as "0" or "-2". A price of `Double.NaN` is sent as "NaN", and infinity as "Infinity". `String.valueOf(double)` also switches to scientific notation for values of ten million and above and for values below one thousandth. So a price of 1.0E7 goes out as "1.0E7" and 0.0001 goes out as "1.0E-4". The server probably expects an ordinary decimal string for `price`, so these values are either rejected late, after a network round trip, or misread.

I want two things. Arguments that can never describe a real ask-to-buy line should be refused up front. Prices that are valid should always be sent in plain notation. For the refusal I throw an `IllegalArgumentException` before anything is subscribed. The method has no return value, and a bad quantity or price here is a caller bug, not a server condition. Sending the request anyway and waiting for an error response would hide the mistake. Silently dropping the call would leave the view waiting for a `toUpdAskToBuyGoods` that never arrives. The checks are: a quantity below 1, and a price that is NaN, infinite or below 0.0. A price of zero stays allowed, because free items are plausible. A negative zero passes the `d < 0.0d` test and is sent as "0.0".

For the formatting, `BigDecimal.valueOf(d).toPlainString()` is the natural fit. `BigDecimal.valueOf` goes through `Double.toString`, so every price other than negative zero that already formats without an exponent comes out character for character the same. 12.5 stays "12.5" and 3.0 stays "3.0". The existing example comment, (5, 3, 12.5, 1) sending price=12.5, therefore remains true. Only exponent forms change: 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.00010". Both are still decimal strings, so the parameter keeps the same meaning for the server. Formatting by hand with a fixed number of decimals would change the text for ordinary prices and round values, so I avoid it. The change needs an import of `java.math.BigDecimal`.

Id and standard are left alone. Nothing in this method says what a valid standard is, and the id is whatever the server handed out earlier. The `loadAgainAskToBuy` path takes only an id, so it needs no change. The comment above the parameter map gains a sentence about which values are refused, so it keeps describing the method accurately.

Tests should pin down that quantity 0 and quantity -1 throw, and that prices of -0.01, NaN and positive infinity throw. In each of these cases `apiClient.updateAskToBuyGoods` must never be invoked. Quantity 1 with price 0.0 should still send "1" and "0.0". A price of 1.0E7 should send "10000000", and 12.5 should still send "12.5".

@@ -17,6 +17,8 @@
 import app.api.ResponseCallback;
 import app.cache.UserSession;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,11 +31,21 @@
     public void updateAskToBuyGoods(long j, int i, double d, int i2) {
         // Argument order differs from key order: j is the id, i the quantity, d the price and i2
         // the standard; e.g. (5, 3, 12.5, 1) sends id=5, quantity=3, standard=1, price=12.5.
+        // A quantity below 1 or a price that is negative, NaN or infinite is refused with an
+        // IllegalArgumentException before any request is sent.
+        if (i < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + i);
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0d) {
+            throw new IllegalArgumentException("price must be a finite non-negative number, was " + d);
+        }
         CommonManagerParam commonManagerParam = new CommonManagerParam();
         commonManagerParam.put("id", String.valueOf(j));
         commonManagerParam.put("quantity", String.valueOf(i));
         commonManagerParam.put("standard", String.valueOf(i2));
-        commonManagerParam.put("price", String.valueOf(d));
+        // Plain notation keeps large or tiny prices out of exponent form: 1.0E7 is sent as
+        // "10000000" instead of "1.0E7", while ordinary prices such as 12.5 are unchanged.
+        commonManagerParam.put("price", BigDecimal.valueOf(d).toPlainString());
         addSubscriber(this.apiClient.updateAskToBuyGoods(commonManagerParam.getParams()), new ResponseCallback<BaseResponse>(getView()) {
             @Override
             public void onData(@NotNull BaseResponse baseResponse) {
